A tabular data browse action can only be obtained for one item at a time, and every such action gets placement 1. A screen whose object rests on several tables would have to loop itself, would get all its actions at the same placement, and would offer the same table twice when two parts of the object share it. It should be possible to ask for the browse actions of several items at once: one per distinct item, in the given order, ranked after one another and never reaching the generic browse action's placement. Existing single-item and generic actions must stay as they are.

The class offers two ready-made kinds of browse action. The generic one passes null for uuid, caption and title and sits at placement 16. The one for a known item takes its uuid from `getId()`, has a translated caption and title built from the item's name, and sits at placement 1. Both placements are bare literals in the calls that end each path.

The dimension, hierarchy and level queries each hand over a single tabular data item, and the literal suits that. It stops suiting as soon as an object is backed by more than one table. The caller then has to loop over its items, and each pass lands on placement 1, so nothing in the actions themselves says which comes first. I infer from the values 1 and 16 that placement is a rank, lower meaning earlier; how equal ranks are ordered still has to be checked, and I would rather not depend on it.

Repetition is the second gap. Two levels may well read the same table, and a loop over their items then yields two actions with the same uuid, the same caption and the same title. They open the same thing, so the second is only noise. The item's id is the right thing to compare, because it is what the action carries and what the query reads back. Names are not safe for this: two different tables can probably share one.

I could give callers a public variant that takes a placement and leave the loop to them. That would spread the numbering, the duplicate check and the knowledge of the generic placement over every query that needs it. This class already owns both numbers, so the rule belongs here. I therefore add `createActions`, which takes a collection and returns a list, and keep the variant with a placement private as its building block. The three-argument `createAction` delegates to that variant with placement 1, so its callers get the same action as before.

The two literals become named constants, `ITEM_PLACEMENT` and `GENERIC_PLACEMENT`. This is more than tidiness, since the new method needs both: it starts at the first and must stay below the second. Each action's placement is `ITEM_PLACEMENT` plus the number of actions already collected, capped at one below `GENERIC_PLACEMENT`. Counting collected actions instead of visited items means that a skipped entry leaves no hole in the sequence.

Take three items with ids a, b and a again. Calling the single-item method for each of them today gives three actions, all at placement 1, two of them carrying uuid a. With `createActions` the result is two actions: a at placement 1 and b at placement 2. For one item the list holds a single action at placement 1, exactly what the single-item method gives.

A long list is the edge that needs a decision. With twenty distinct items, plain counting would put the sixteenth on 16, level with the generic action, and the rest behind it. With the cap, the first fifteen take 1 to 15 and the remaining five share 15. Those last ones lose their ranking among themselves, but the list returned still has them in the given order and none of them reaches the generic placement. Dropping them instead would hide tables from the user, which is worse.

Missing items follow the rule the single-item method already has: a null item yields no action. Inside a collection such an entry is skipped, and a null collection gives an empty list, so a caller has nothing to test before using the result. The single-item method is declared nullable, so I also check the action it returns before adding it; the list then never contains null. The parameter accepts a collection of any subtype of `IOlapBuilderTabularDataDef`, which spares callers with a more specific list a copy.

Tests should pin down the a, b, a case with its uuids and placements, a collection with a null entry between two items giving placements 1 and 2, null and empty collections giving an empty list, and a list of more than fifteen items staying at 15 or below. They should also confirm that the single-item action remains at 1 and the generic one at 16. The comment at the top of the class describes the kinds of action and their placements, so it has to mention the new method too.

@@ -3,7 +3,9 @@
  * always asks for converted values. The createAction overloads all end in one builder. They
  * produce either a generic action with no uuid, caption or title at placement 16, or an action for
  * a known tabular data item with translated caption and title at placement 1. Both kinds carry a
- * string "uuid" field and open their result as a dockable result.
+ * string "uuid" field and open their result as a dockable result. For several items, createActions
+ * gives one action per distinct item at rising placements, starting at 1 and always staying below
+ * the placement of the generic action.
  */
 package rallemex.iccube.ux.builder.queries.tabulardata;
 
@@ -26,9 +28,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class UxBrowseTabularDataQueryMeta extends UxSchemaBuilderQueryMeta {
 	public static final UxBrowseTabularDataQueryMeta BrowseTabularData = new UxBrowseTabularDataQueryMeta();
+
+	// Placement of the action for a known item, and of the first one when there are several.
+	private static final int ITEM_PLACEMENT = 1;
+
+	// Placement of the action that is not tied to an item.
+	private static final int GENERIC_PLACEMENT = 16;
 
 	protected UxBrowseTabularDataQueryMeta() { super(UxConsoleConstants.QueryName.BrowseTabularData); }
 	
@@ -43,11 +57,16 @@
 
 	@Nullable
 	public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
-		return createAction(context, schemaId, null, null, null, 16);
+		return createAction(context, schemaId, null, null, null, GENERIC_PLACEMENT);
 	}
 
 	@Nullable
 	public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, @Nullable IOlapBuilderTabularDataDef tabularData) {
+		return createAction(context, schemaId, tabularData, ITEM_PLACEMENT);
+	}
+
+	@Nullable
+	private static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, @Nullable IOlapBuilderTabularDataDef tabularData, int placement) {
 		// A missing item yields no action rather than one with an empty uuid.
 		if (tabularData == null) {
 			return null;
@@ -58,7 +77,32 @@
 		// the action's uuid is the item's getId().
 		final String caption = babylon.translateActionCaption("BrowseTabularDataEx", tabularData.getName());
 		final String title = babylon.translateActionTitle("BrowseTabularDataEx", tabularData.getName());
-		return createAction(context, schemaId, tabularData.getId(), caption, title, 1);
+		return createAction(context, schemaId, tabularData.getId(), caption, title, placement);
+	}
+
+	/**
+	 * One action per distinct item (by id), in the order given. Missing items are skipped.
+	 */
+	public static List<UxAction> createActions(UxQueryContext context, UxSchemaId schemaId, @Nullable Collection<? extends IOlapBuilderTabularDataDef> tabularDatas) {
+		final List<UxAction> actions = new ArrayList<>();
+		if (tabularDatas == null) {
+			return actions;
+		}
+
+		final Set<String> uuids = new HashSet<>();
+		for (IOlapBuilderTabularDataDef tabularData : tabularDatas) {
+			if (tabularData == null || !uuids.add(tabularData.getId())) {
+				continue;
+			}
+
+			// Items beyond the available placements share the last one before the generic action.
+			final int placement = Math.min(ITEM_PLACEMENT + actions.size(), GENERIC_PLACEMENT - 1);
+			final UxAction action = createAction(context, schemaId, tabularData, placement);
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	@Nullable
